Equipping a belt into the Curios "belt" slot bypasses Curios' own rules. Today the item goes into the first empty belt slot whether or not Curios would accept it there. That ignores the slot's validators, which are usually the item tag a modpack or datapack can change. It also ignores the item's own equip check and the slot handler's own validity check. A belt can therefore land in a slot that refuses it when the player tries to place it by hand. Equipping should honour whatever Curios says about that slot. If no empty slot accepts the item, the stack should come back unchanged, as it does when no slot is free.

Today the helper that equips through Curios looks up the player's Curios inventory and takes the stacks handler for the "belt" slot type. It loops over the slots, and at the first empty one it calls setStackInSlot with stack.split(1), then returns what is left of the stack. Being empty is the only test a slot has to pass. Nothing asks Curios whether that item may sit there.

That differs from what happens when a player equips the same item in the Curios screen. There Curios checks the slot's validators, which normally come down to the "curios:belt" item tag and any registered slot predicates. It also asks the item's ICurio for canEquip, and the handler's isItemValid applies too. The mod's own equip path skips all of that. Suppose a pack author removes the belt from the tag, or an item's canEquip refuses because of some state. The mod still forces the item into the slot, leaving Curios holding an item its own rules reject. That is the gap I want to close. The public entry point keeps its contract: it hands back a remainder and never throws. The only difference is that "no free slot" becomes "no free slot that accepts the item".

I want Curios to make the decision, not a check of my own. The obvious shortcut in this file is to test for TieredBeltItem, as findBelt does. But that only says the item is one of ours. It says nothing about whether the slot configuration allows it. Curios already exposes the checks it uses itself, so I call those. The first is the stacks handler's isItemValid for the slot index. The second is CuriosApi.isStackValid with a SlotContext, which runs the slot validators. The third is CuriosApi.getCurio on the item, and if there is an ICurio, its canEquip with the same context. Any of the three can refuse, and a refused slot is simply skipped, as an occupied slot already is. Later empty slots still get their chance, because a pack could attach different rules to different indices.

Building the SlotContext needs the identifier, the entity, the index, whether the slot is cosmetic and whether it is visible. The identifier is SLOT_TYPE, the entity is the player, and cosmetic is false because this path only fills the functional stacks. Visibility comes from the handler's render flags. That means the code needs the ICurioStacksHandler itself and not only its IDynamicStackHandler. So I split the lookup into a helper that returns the stacks handler, and beltStacks becomes a mapping over it. findBelt keeps calling beltStacks and behaves exactly as before. If the render list is shorter than the slot count, I treat the slot as visible, which is the Curios default. That avoids an index error in an odd configuration.

The checks should run on the single item that would actually be placed, not on the caller's whole stack. So I validate a copyWithCount(1) of the stack. Some canEquip implementations may look at the count or the components, and they should see what will land in the slot. Taking a copy also means the validation cannot change the caller's stack before we decide. The split still happens only after a slot has accepted the item, so the remainder semantics stay as they are.

An empty incoming stack now returns at once. Before, it reached the loop, found an empty slot and wrote an empty split into it. That did nothing visible, but it needlessly touched the slot. The early return gives the same result without the write, and it keeps isStackValid and canEquip from being asked about an empty item.

Take an example: a player with one empty belt slot and a stack of three belts that carry the belt tag. Today slot 0 gets one belt and a stack of two comes back. After the change all three checks pass for slot 0, the result is the same, and two come back. Now say a datapack has removed that belt from the "curios:belt" tag. Today slot 0 still receives one belt and two come back. After the change isStackValid refuses, no other slot exists, and the caller gets the original stack of three with nothing equipped. The mod then falls back to whatever it does when no slot is free.

With two empty belt slots where a predicate rejects index 0 but accepts index 1, today's code puts the belt in slot 0. The new code skips slot 0 and uses slot 1. Order is still first-fit, so when every slot accepts, the choice of slot is unchanged.

The outer method tryEquipBelt and its Curios-loaded guard stay as they are. The NeoForge mod class hands it to the common side by method reference, so its signature must not move, and it does not. Its documentation currently says the stack comes back unchanged "without Curios or a free slot". That sentence needs to cover slots that refuse the item too, so I reword it. The new helpers are private to the nested class that holds all Curios types. That keeps the rule that Curios classes are touched only while Curios is loaded, because they are reached only from equip and findBelt.

New imports are SlotContext, ICurioStacksHandler, and java.util.List for reading the render flags. The render list is a NonNullList, which is a List, so I do not need the Minecraft collection type in the signature.

A test should pin down the following. An item whose slot validator refuses is not placed, and the full stack comes back with its count untouched. An item whose canEquip returns false behaves the same way. With several empty slots, the first accepting slot is used, not the first empty one. The ordinary case of a tagged belt and a free slot still equips one item and returns the rest. An empty input stack returns empty without changing any slot.

@@ -3,6 +3,7 @@
 import com.elbeto.extraenvanter.belt.BeltEquipmentResolver;
 import com.elbeto.extraenvanter.belt.TieredBeltItem;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.entity.player.Player;
@@ -10,6 +11,8 @@
 import net.neoforged.fml.ModList;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Puts one item of the stack into the first empty Curios "belt" slot and returns the
-     * remainder. Without Curios or a free slot the stack comes back unchanged.
+     * Puts one item of the stack into the first empty Curios "belt" slot that Curios lets it
+     * occupy, and returns the remainder. Without Curios, or without a free slot that accepts the
+     * item, the stack comes back unchanged.
      */
     public static ItemStack tryEquipBelt(Player player, ItemStack stack) {
         if (!ModList.get().isLoaded("curios")) {
@@ -74,26 +78,70 @@
             return Optional.empty();
         }
 
+        /**
+         * Fills the first empty belt slot that accepts the item by Curios' own rules; slots that
+         * refuse it are skipped like occupied ones.
+         */
         static ItemStack equip(Player player, ItemStack stack) {
-            Optional<IDynamicStackHandler> found = beltStacks(player);
+            if (stack.isEmpty()) {
+                return stack;
+            }
+            Optional<ICurioStacksHandler> found = beltHandler(player);
             if (found.isEmpty()) {
                 return stack;
             }
-            IDynamicStackHandler stacks = found.get();
+            ICurioStacksHandler handler = found.get();
+            IDynamicStackHandler stacks = handler.getStacks();
+            // The checks see the single item that would be placed, not the caller's whole stack.
+            ItemStack single = stack.copyWithCount(1);
             for (int slot = 0; slot < stacks.getSlots(); slot++) {
-                if (stacks.getStackInSlot(slot).isEmpty()) {
-                    // split takes one item off the given stack, which is then the remainder.
-                    stacks.setStackInSlot(slot, stack.split(1));
-                    return stack;
+                if (!stacks.getStackInSlot(slot).isEmpty()) {
+                    continue;
                 }
+                if (!accepts(player, handler, slot, single)) {
+                    continue;
+                }
+                // split takes one item off the given stack, which is then the remainder.
+                stacks.setStackInSlot(slot, stack.split(1));
+                return stack;
             }
             return stack;
         }
 
+        /**
+         * Asks Curios whether the item may go into the given belt slot: the slot handler itself,
+         * the slot's validators (item tags and predicates) and the item's own canEquip.
+         */
+        private static boolean accepts(Player player, ICurioStacksHandler handler, int slot,
+                ItemStack single) {
+            if (!handler.getStacks().isItemValid(slot, single)) {
+                return false;
+            }
+            SlotContext context = new SlotContext(SLOT_TYPE, player, slot, false,
+                    isRendered(handler, slot));
+            if (!CuriosApi.isStackValid(context, single)) {
+                return false;
+            }
+            return CuriosApi.getCurio(single)
+                    .map(curio -> curio.canEquip(context))
+                    .orElse(true);
+        }
+
+        /**
+         * Whether the slot is shown; slots without a render flag count as visible.
+         */
+        private static boolean isRendered(ICurioStacksHandler handler, int slot) {
+            List<Boolean> renders = handler.getRenders();
+            return slot >= renders.size() || renders.get(slot);
+        }
+
+        private static Optional<ICurioStacksHandler> beltHandler(Player player) {
+            return CuriosApi.getCuriosInventory(player)
+                    .flatMap(inventory -> inventory.getStacksHandler(SLOT_TYPE));
+        }
+
         private static Optional<IDynamicStackHandler> beltStacks(Player player) {
-            return CuriosApi.getCuriosInventory(player)
-                    .flatMap(inventory -> inventory.getStacksHandler(SLOT_TYPE))
-                    .map(handler -> handler.getStacks());
+            return beltHandler(player).map(handler -> handler.getStacks());
         }
     }
 }
